In the audience ranking, the first three rows show a medal where every other row shows a number. The medal is purely visual, so someone using a screen reader hears the rank on row four and below but gets no rank at all for the top three, which are the rows that matter most in this list. Make each medal row announce its place, 1, 2 or 3, in line with the medal it shows. Rows with a number must keep announcing that number, also after scrolling. Nothing should change visually.

The badge in each row is a single text view, `textViewRank`, used in two ways. For layout positions 0, 1 and 2, `convert` clears its text and sets a medal drawable as its background. For every other position it writes `item.rank.orZeroInt().toString()` and sets the background to null. A background drawable carries no information for accessibility services, and a text view with no text has nothing to read out. Nothing in the three medal branches supplies a substitute, so the rank exists only as a picture.

Take a row at position 0 with rank 1, and a row at position 3 with rank 4. Today the first one ends up with cleared text and the `icon_rank_one` background, so a screen reader has only the nickname and the value to work with. The second one has the text "4", which is read normally. With the change, the first row looks the same but its badge has the content description "1", while the second still has the text "4" and no description, so it is read as before.

The announced place should follow the layout position and not `item.rank`. The comment above the `when` says that the first three rows get medals whatever rank values they carry. If the row at position 1 happens to carry rank 5 or a null rank, a sighted user sees the second medal, and announcing "5" or "0" would contradict it. Passing the place next to the drawable for each position keeps the spoken and the visible rank in agreement.

I considered putting the digit back into the text and making it transparent, since the numbered rows already rely on text. That would mix presentation with accessibility, could affect how the badge measures itself, and would need the text colour restored on reuse. `contentDescription` exists for exactly this purpose and has no visual effect. I also keep the description to the bare number, not a phrase such as "first place": a phrase would need translated string resources, whereas a number matches what the rows below already announce.

The three medal branches are the same code apart from the drawable. Adding a description to each would mean a third repeated statement in three places, and forgetting one later would silently bring the gap back for one row. I therefore move the medal handling into a small private extension on `TextView`, `showMedal`, which clears the text, sets the background and sets the description together. Each branch then states only its place and its drawable. Inside that extension `context` is the text view's own context, which is the right one for `ContextCompat.getDrawable`.

Recycling is the case that needs care. A content description takes precedence over text when a screen reader describes a view. Suppose a holder was bound at position 1 and is then reused at position 7 for an item with rank 8. If only the medal branches touched the description, that row would show "8" but announce "2". The numbered branch therefore has to reset `contentDescription` to null, just as it already resets the background. In the opposite direction, `showMedal` overwrites whatever a numbered row left behind.

Nothing changes for the code that creates the adapter. The online audience dialog constructs `RankAdapter` without arguments and can go on doing so, because the new function is private. The medals, the "0" shown for a null rank, the avatar, the nickname and the formatted value all stay as they are. The description at the top of the file should mention the announced place, since that is now part of what a medal row provides.

A test should bind positions 0, 1 and 2 and check that the badge descriptions are "1", "2" and "3" with the text still cleared, using at least one item whose own rank differs from its position. It should also bind position 3 with rank 4 and expect the text "4" with a null description. The most valuable case reuses one holder, first as a medal row and then as a numbered row, and checks that the earlier description is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one audience ranking row per item, filling the rank badge, avatar, nickname and formatted
- * value. The top three adapter positions show medal drawables instead of a number.
+ * value. The top three adapter positions show medal drawables instead of a number, with their place
+ * set as the content description so that screen readers can announce it.
  */
 package com.raltelio.room.liveroom.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ext.loadUserAvatar
 import app.ext.orEmpty
@@ -27,36 +29,16 @@
             // The badge is chosen by adapter position, not by item.rank, so the first three rows
             // always get medals whatever rank values they carry.
             when (holder.layoutPosition) {
-                0 -> {
-                    // The text is cleared because a recycled holder may still show the number from
-                    // an earlier non-medal row.
-                    textViewRank.text = ""
-                    textViewRank.background =
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_rank_one
-                        )
-                }
-                1 -> {
-                    textViewRank.text =""
-                    textViewRank.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_rank_two
-                        )
-                }
-                2 -> {
-                    textViewRank.text = ""
-                    textViewRank.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_rank_three
-                        )
-                }
+                0 -> textViewRank.showMedal(1, R.drawable.icon_rank_one)
+                1 -> textViewRank.showMedal(2, R.drawable.icon_rank_two)
+                2 -> textViewRank.showMedal(3, R.drawable.icon_rank_three)
                 else -> {
                     // A null rank shows as "0". Setting the background to null removes any medal
                     // drawable left by a recycled holder.
                     textViewRank.text = item.rank.orZeroInt().toString()
                     textViewRank.background = null
+                    // A place left by a recycled medal row would be announced instead of the text.
+                    textViewRank.contentDescription = null
                 }
             }
             imageViewAvatar.loadUserAvatar(item.pic)
@@ -65,4 +47,14 @@
             textViewValue.text = NumberFormatter.format(item.value.orZeroInt())
         }
     }
+
+    // Shows a medal in place of the rank number. The drawable means nothing to a screen reader, so
+    // the place it stands for is set as the content description.
+    private fun TextView.showMedal(place: Int, medalRes: Int) {
+        // The text is cleared because a recycled holder may still show the number from an earlier
+        // non-medal row.
+        text = ""
+        background = ContextCompat.getDrawable(context, medalRes)
+        contentDescription = place.toString()
+    }
 }
